Dropping something onto the target list does nothing visible, yet the drag source is told the drop worked. The list accepts every drag and every drop, whatever kind of data it carries. It reads the transferable and then throws it away, and it always reports success. A source that moves data could therefore discard its copy while nothing lands here. Dropped FAQ entries, or plain text, should be added to the list. Data the list cannot use should be refused already during the drag. Success should be reported only when an item was actually added.

Right now the DropTarget listener has empty bodies for dragEnter, dragOver and dropActionChanged. Every drop goes to handleDrop. That method calls acceptDrop with ACTION_COPY, fetches the Transferable and the current flavors into locals that are never read, and then calls dropComplete(true). The list model is never touched. The header comment even says the listener "ignores every drag notification", and that is exactly the weakness.

The effect is that the component lies to the drag source. dropComplete(true) is what DragSourceDropEvent.getDropSuccess() reports on the other side, as the existing comment says. A source that supports move semantics may then remove its item, and the item never appears in this list. At the same time the user gets no feedback during the drag. Any payload is welcome, including a file list or an image that this list could never display.

The fix rests on what the list actually holds. The demo fills it with an FAQ object in a DefaultListModel. So the natural payloads are an FAQ object, when the source offers a flavor whose representation class is FAQ, and plain text through DataFlavor.stringFlavor as a fallback. I'll choose the flavor in one helper that scans the offered flavors. It returns an FAQ-compatible flavor as soon as it sees one. Otherwise it remembers the first stringFlavor and returns that, or null. Checking FAQ.class.isAssignableFrom on the representation class avoids guessing at a MIME type that another part of the program may define. It also covers subclasses.

The same check has to run during the drag, not only at drop time. Otherwise the cursor still shows a valid target over data that will then be rejected. So dragEnter, dragOver and dropActionChanged all call one check. It accepts the drag as a copy when three things hold: a usable flavor exists, the current model is a DefaultListModel, and the source offers ACTION_COPY. If any of these fails, it calls rejectDrag.

I test getSourceActions rather than getDropAction on purpose. Without modifier keys the user action is often MOVE. The source may still allow COPY, which is the only action this list performs, and acceptDrag/acceptDrop with ACTION_COPY picks that. Checking the drop action would wrongly refuse most plain drags.

handleDrop repeats the same checks first, because a drop can arrive without a preceding accepted drag. If any check fails it calls rejectDrop and returns, without ever calling acceptDrop. Otherwise it accepts as a copy, keeping the existing comment that acceptance has to come before getTransferable. It then calls getTransferData with the chosen flavor. A non-null result is appended with addElement on the model, cast to DefaultListModel, and the drop counts as added. getTransferData can throw UnsupportedFlavorException if the source changes its mind, and IOException if the data is no longer available. Both leave the drop unadded. They are printed only when the existing debug field is set. That field is currently unused and defaults to true. The final call becomes dropComplete(added), and its comment changes to say success is reported only when an item was added.

I considered another option: install a TransferHandler and drop the DropTarget entirely. But the class exists to wire its own DropTarget, and the constructor keeps it in dt and activates it. Replacing that machinery would change the class's character for what is a logic bug. Another option is to reject any model that is not a DefaultListModel in the constructor. That fails too, because the model is set after construction, as the demo shows. So the check belongs at drag and drop time.

Edge cases. A JList built with the no-argument constructor has a read-only model, so drops are refused until a DefaultListModel is installed. Transfer data that comes back null is not added, and the drop reports false. A source that offers both an FAQ flavor and text gives the FAQ object, whichever order the flavors come in, because the scan returns on the first FAQ flavor and only remembers the text. Drops run on the event dispatch thread, so changing the model there is safe. New imports are needed for UnsupportedFlavorException and IOException. The header comment and the comment above the DropTarget construction both need to match the new behaviour.

Two examples. First, dragging the string "hello" from a text field onto the demo window. Today the drop is accepted, dropComplete(true) is sent, and the list still shows only the FAQ with ID 8. With the fix, stringFlavor is chosen, "hello" is appended, the list has two entries, and dropComplete(true) is sent. Second, dragging a file whose only flavor is javaFileListFlavor. Today it is accepted and reported as a successful copy. With the fix, the drag is rejected on enter so the cursor shows no-drop. If a drop still arrives, rejectDrop is called and the model stays at one entry.

A test should pin down these cases. A string payload grows the model by one and reports success. An FAQ payload appends that very object even when text is also offered. A payload with no usable flavor leaves the model unchanged and is rejected. A non-DefaultListModel is refused. And a transferable whose getTransferData throws reports dropComplete(false).

@@ -1,8 +1,8 @@
 /*
  * A JList that registers itself as a drop target and, when run on its own, shows one FAQ entry in
- * a window. The constructor wires a DropTarget whose listener ignores every drag notification and
- * forwards only drop to handleDrop. handleDrop accepts the drop as a copy, reads the transferable
- * and its flavors, and reports completion.
+ * a window. The constructor wires a DropTarget whose listener checks each drag for data the list
+ * can hold and forwards drop to handleDrop. handleDrop takes an FAQ or plain text from the
+ * transferable, appends it to the list model, and reports whether that worked.
  */
 package com.telritia.widgets;
 
@@ -12,6 +12,7 @@
 import java.awt.Container;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDragEvent;
@@ -20,6 +21,7 @@
 import java.awt.dnd.DropTargetListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.IOException;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JFrame;
@@ -34,12 +36,19 @@
 
   public DnDTargetList() {
     // Create a new drop target with this object as the
-    // target, and a listener that passes drops on to handleDrop.
+    // target, and a listener that refuses drags the list cannot use
+    // and passes drops on to handleDrop.
     dt = new DropTarget(this,
                         new DropTargetListener() {
-           public void dragEnter(DropTargetDragEvent dtde) { }
-           public void dragOver(DropTargetDragEvent dtde) { }
-           public void dropActionChanged(DropTargetDragEvent dtde) { }
+           public void dragEnter(DropTargetDragEvent dtde) {
+             checkDrag(dtde);
+           }
+           public void dragOver(DropTargetDragEvent dtde) {
+             checkDrag(dtde);
+           }
+           public void dropActionChanged(DropTargetDragEvent dtde) {
+             checkDrag(dtde);
+           }
            public void dragExit(DropTargetEvent dte) { }
 
            public void drop(DropTargetDropEvent dtde) {
@@ -50,15 +59,55 @@
     dt.setActive(true);
   }
 
+  private void checkDrag(DropTargetDragEvent dtde) {
+    if (chooseFlavor(dtde.getCurrentDataFlavors()) != null
+        && getModel() instanceof DefaultListModel
+        && (dtde.getSourceActions() & DnDConstants.ACTION_COPY) != 0) {
+      dtde.acceptDrag(DnDConstants.ACTION_COPY);
+    } else {
+      dtde.rejectDrag();
+    }
+  }
+
+  private DataFlavor chooseFlavor(DataFlavor[] flavors) {
+    DataFlavor text = null;
+    for (int i = 0; i < flavors.length; i++) {
+      if (FAQ.class.isAssignableFrom(flavors[i].getRepresentationClass())) {
+        return flavors[i];
+      }
+      if (text == null && flavors[i].equals(DataFlavor.stringFlavor)) {
+        text = flavors[i];
+      }
+    }
+    return text;
+  }
+
   private void handleDrop(DropTargetDropEvent dtde) {
+   DataFlavor flavor = chooseFlavor(dtde.getCurrentDataFlavors());
+   if (flavor == null || !(getModel() instanceof DefaultListModel)
+       || (dtde.getSourceActions() & DnDConstants.ACTION_COPY) == 0) {
+     dtde.rejectDrop();
+     return;
+   }
    // The drop must be accepted before getTransferable is read, as the AWT drag-and-drop protocol
    // requires.
    dtde.acceptDrop(DnDConstants.ACTION_COPY);
    Transferable tr = dtde.getTransferable();
-   DataFlavor[] flavors = dtde.getCurrentDataFlavors();
-   // Passing true reports success to the drag source, which sees it through
+   boolean added = false;
+   try {
+     Object data = tr.getTransferData(flavor);
+     if (data != null) {
+       ((DefaultListModel) getModel()).addElement(data);
+       added = true;
+     }
+   } catch (UnsupportedFlavorException e) {
+     if (debug) e.printStackTrace();
+   } catch (IOException e) {
+     if (debug) e.printStackTrace();
+   }
+   // Success is reported only when an item was added; the drag source sees it through
    // DragSourceDropEvent.getDropSuccess().
-   dtde.dropComplete(true);
+   dtde.dropComplete(added);
   }
 
   public static void main(String args[]) {
